The accessor treats every selector it does not list as "insert a new attribute". A typo or an out-of-range byte, including any negative one, therefore never raises an error. Each call to apply quietly adds an empty attribute element to the restriction, which corrupts the schema document being built instead of exposing the mistake. Only selectors 0 to 27 should be accepted. Any other value should be rejected as soon as the accessor is created, and the comments should state the valid range. Selectors 0 to 27 must keep doing exactly what they do today.

The class is a Function whose behaviour is fixed by a byte given at construction. apply unboxes its argument as an Integer and uses it as the index for one of the indexed accessors on the target. The switch has explicit cases 0 through 26. Everything else goes to the default branch, which calls insertNewAttribute. The comment at case 22 says so openly: the insert for attribute is "reached by 27 or any other byte including negatives".

That catch-all is the weakness. Twenty-eight selectors mean something, but a byte has 256 values. Every one of the other 228 turns into a call that mutates the document. Insert operations are the dangerous half of this class, because get only reads. A caller who builds the accessor with a wrong selector gets no exception and no null. An empty attribute child is spliced into the restriction at whatever index was passed. The failure shows up later, if at all, as a strange extra attribute in the serialized schema, far from the bad byte.

Take two inputs. With selector 27 and argument 0, the present code falls through to default and inserts a new attribute at index 0. With selector -1, perhaps from an unsigned value cast down or from a sentinel, it does exactly the same. Byte 200 cast to byte becomes -56, and that also lands in default. Nothing separates the intended 27 from a mistake.

What I want is for 27 to become an explicit case that calls insertNewAttribute, with the valid range being exactly 0 to 27. The question is where the rejection should happen. The selector is a public final field that only the constructor assigns, so its value is known the moment the object exists. Checking there means a bad accessor can never be created. The error then appears at the line that chose the selector, not at some later apply call that might run somewhere else entirely. It also keeps apply free of any extra check on its hot path. I considered rejecting only in the default branch of apply. That would still stop the mutation, but it would defer the error and leave a broken Function object in circulation. So the constructor throws IllegalArgumentException for any selector below 0 or above 27, and the message states the allowed range and the value received.

The switch still needs a default branch. I make it throw IllegalStateException naming the selector, with a comment that the constructor makes it unreachable. This is cheaper and more honest than letting it do anything else. If someone later adds a case without widening the bound, or narrows the bound without removing a case, the mismatch shows up as an error rather than a silent write. I put the upper bound in a private static final byte so the constructor check and its message share one value, and the comment beside it explains what 27 stands for. It is private, so nothing outside the class can come to depend on it.

Every legitimate selector keeps its meaning. Selectors 0 through 26 map to the same calls as before. Selector 27 still calls insertNewAttribute with the unboxed index, now through its own case instead of the default. The argument handling is unchanged. A null argument still fails with a NullPointerException at intValue, and a non-Integer argument still fails with a ClassCastException at the cast, in both cases before the target is touched. The comment at the top of apply already makes that promise, and it stays true.

The only behaviour a caller can notice is that constructing with a byte outside 0 to 27 now throws instead of producing an accessor that inserts attributes. That is the point of the fix. Any code that currently relies on such a byte is almost certainly passing it by accident. If some caller does pass 27, it is unaffected.

Several comments become false and have to be corrected. The header says the selector simply chooses an accessor and mentions no range. It should say that 0 to 27 are accepted and others are refused at construction. The comment at the start of apply says the explicit cases cover 0 to 26; that becomes 0 to 27. The comment at case 22 says the attribute insert is the default, reached by 27 or any other byte including negatives. It now needs to say the insert is selector 27, the last one.

A test should pin down several things. Selectors -1, 28 and Byte.MIN_VALUE each make the constructor throw IllegalArgumentException, and its message contains the bad value. Selector 27 applied to Integer 0 on a fresh restriction produces one new attribute element, as it does today. Selector 22 reads that element back. Selector 0 still calls getWhiteSpaceArray, and selector 9 still calls insertNewWhiteSpace, so the split described in the comments is preserved. A null argument with a valid selector still raises NullPointerException and leaves the restriction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one indexed accessor of an XMLBeans RestrictionTypeImpl as a Function, chosen by the byte
- * given at construction. apply unboxes its argument as an Integer index. Depending on the
+ * given at construction. Only selectors 0 to 27 name an accessor; any other byte is refused by the
+ * constructor, so a mistyped selector can never silently modify the document. apply unboxes its
+ * argument as an Integer index. Depending on the
  * selector, it returns the existing child element at that index or inserts a new one there and
  * returns it. The child kinds include the XML Schema facets, attributes and attribute groups.
  */
@@ -15,14 +17,21 @@
   public final byte selector;
   public final RestrictionTypeImpl target;
 
+  // Highest selector with a meaning; 27 is the insertNew for attribute.
+  private static final byte MAX_SELECTOR = 27;
+
   public RestrictionTypeAccessor(RestrictionTypeImpl target, byte selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+    }
     this.selector = selector;
     this.target = target;
   }
 
   @Override
   public final Object apply(final Object obj) {
-    // Explicit cases cover 0 to 26. Most facets pair a get at one number with its insertNew at the
+    // Explicit cases cover 0 to 27. Most facets pair a get at one number with its insertNew at the
     // next, for example minExclusive at 3 and 4. A null or non-Integer argument fails at the
     // unboxing before the target is touched.
     switch (this.selector) {
@@ -74,8 +83,7 @@
       case 21:
         return this.target.insertNewMinLength(((Integer)obj).intValue());
       case 22:
-        // attribute reads at 22, while its insert is the default, reached by 27 or any other byte
-        // including negatives.
+        // attribute reads at 22, while its insert is selector 27, the last one.
         return this.target.getAttributeArray(((Integer)obj).intValue());
       case 23:
         return this.target.getMaxExclusiveArray(((Integer)obj).intValue());
@@ -85,8 +93,11 @@
         return this.target.getTotalDigitsArray(((Integer)obj).intValue());
       case 26:
         return this.target.insertNewTotalDigits(((Integer)obj).intValue());
+      case 27:
+        return this.target.insertNewAttribute(((Integer)obj).intValue());
       default:
-        return this.target.insertNewAttribute(((Integer)obj).intValue());
+        // Unreachable: the constructor rejects every selector outside 0 to 27.
+        throw new IllegalStateException("unknown selector " + this.selector);
     }
   }
 }
